A course entry carries its length as two separate numbers, courseMinutes and courseSeconds. Nothing combines them. A seconds value of 75 stays 75, and the entry cannot say how long a chapter or a whole course runs, because that length is spread across its nested kpoints. Every screen that wants to show a duration has to redo the arithmetic and the zero-padding itself, and may do it differently.

The entity should be able to report:
- its own length in normalised form;
- the combined length of everything nested under it, to any depth;
- either length as display text such as "04:15" or "1:00:30".

The stored fields and the JSON that fastjson reads or writes must not change.

Today the entity only stores what the reply sends. courseMinutes and courseSeconds are plain ints with trivial getters and setters. The comment above them says outright that they are never combined or normalised, so a seconds value above 59 is kept as given. childKpoints holds further EntityCourse objects that nest to any depth. The download selection screen pulls a chapter's sections out of courseKpoints this way, so chapters and sections really are stored as parent and child entries of this one class. A chapter's length therefore does not live in its own fields at all. It lives in the leaves underneath it.

The gap is not a wrong value but a missing capability that belongs to this class. The class already owns the shape of the tree and the meaning of the two duration fields. The natural place to answer "how long is this entry" and "how long is everything under it" is here, not in each adapter. If every screen combines minutes and seconds on its own, one will likely print "3:75" and another "4:15" for the same section.

I plan to add four public methods and one private formatter:
- durationSeconds() returns courseMinutes * 60L + courseSeconds as a long.
- durationText() renders that value.
- totalDurationSeconds() walks childKpoints recursively.
- totalDurationText() renders the total.
- A private static formatDuration does the padding.

The stored fields and their setters stay exactly as they are, so nothing that writes them, including the test that builds an empty entry by hand, behaves differently.

The most important design point is naming. fastjson maps JSON keys through getters and setters. When it serialises an object, it writes a key for every public getX or isX method. If I called these getDurationSeconds or getTotalDurationText, any place that turns an EntityCourse back into JSON would grow new keys. That could be a cached play history or an intent extra, which is probably how some of this data travels, and that would change a stored format. Annotating the methods with a fastjson JSONField to exclude them would also work. But this file does not import fastjson today, and a plain Java entity is easier to keep that way. Names without the get prefix sidestep the question entirely. Java serialisation through Serializable only looks at fields, and I add no fields, so that form is untouched as well.

Why long instead of int? minutes * 60 overflows an int once minutes passes roughly 35 million. That is absurd for a real lesson but trivial to rule out, and summing many children makes large totals more plausible than a single entry. Writing 60L makes the multiplication happen in long without a cast. courseSeconds is added as given, with no clamping, so durationSeconds() faithfully reflects both fields. With courseMinutes 3 and courseSeconds 75, the present code gives a caller two numbers, 3 and 75. The new durationSeconds() gives 255, and durationText() gives "04:15".

The recursive rule needs a deliberate choice, because the code suggests two readings. One option is to add an entry's own minutes and seconds to the sum of its children. The other is to treat an entry with children purely as a container. I pick the second:
- If childKpoints is null or empty, the entry is a leaf and counts its own durationSeconds().
- Otherwise it counts only the sum of its children's totals.

A chapter in this tree is probably a heading with zeroed duration fields. But if the server ever filled a course-level or chapter-level duration as an aggregate, adding it on top of the children would double count. Treating the leaves as the source of truth avoids that. I spell out the rule in the Javadoc so nobody has to guess it.

The empty-list case matters concretely. The existing audio test builds an entry named as a chapter with an empty ArrayList of children and nothing else set. Under the new rule its total is its own duration, which is 0, and the text is "00:00". A null list gives the same answer. So the class comment's warning that childKpoints may be null needs no extra handling from callers of the new methods.

Null elements inside childKpoints are skipped rather than allowed to throw. fastjson can produce a null element when the array in the reply contains a literal null, and a length summary should not crash a list screen over one bad entry. This is not a general null guard bolted onto the class. It only concerns the traversal I am introducing.

For the text form, formatDuration produces "mm:ss" below an hour and "h:mm:ss" from an hour on. Minutes and seconds are always two digits and hours are not padded. It clamps a negative total to 0 before splitting, so a malformed negative courseSeconds renders as "00:00" rather than something like "-1:-5". durationSeconds() itself still returns the raw negative number, so the numeric value is never silently altered. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals. That needs a java.util.Locale import next to the existing java.util.List import.

A second worked example shows the tree case. Take a chapter with no duration of its own and two sections:
- 10 minutes 30 seconds;
- 50 minutes 0 seconds.

Today the chapter offers nothing but 0 and 0 from its own getters, and a screen would have to loop and add by hand. With the new methods the total is 630 + 3000 = 3630 seconds, which formats as "1:00:30". If the same chapter nested those sections one level deeper under an intermediate group, the result would be identical, because each level applies the same rule.

Cycles in childKpoints would make the recursion run forever. They cannot come from a parsed JSON reply, since fastjson builds a fresh object per array element. They could only arise if code wired entries into each other by hand, which nothing in this class suggests. I do not add a visited set for a case that the data source cannot produce. Recursion depth is bounded by the nesting of a course outline, which is a handful of levels.

Several comments have to change so they stay true:
- The field comment over courseMinutes and courseSeconds currently says the values are never combined or normalised here. After this change they are combined and normalised for display, though the stored fields still keep the raw values. I rewrite it to say exactly that.
- I extend the header comment with a sentence explaining that the duration helpers are deliberately not named as getters, so fastjson neither reads nor writes them. That way a later maintainer does not rename them into getters and break the JSON shape.
- The Javadoc on totalDurationSeconds() states the leaf-versus-container rule and the skipping of null elements.

A test should pin down several things:
- 3 minutes and 75 seconds give 255 and "04:15".
- An entry with a null list, and one with an empty list, both total to their own duration.
- A parent with its own nonzero fields and two children totals only the children.
- Null elements in the child list are skipped without error.
- Three levels of nesting sum correctly.
- 3600 seconds formats as "1:00:00" and 3599 as "59:59".
- A negative courseSeconds yields a negative durationSeconds() but "00:00" as text.

One more test is worth having: serialising an entry with fastjson and asserting that no duration-related key appears, to lock in the naming decision.

@@ -4,12 +4,15 @@
  * video or audio item. childKpoints holds further EntityCourse objects, so entries can nest to any
  * depth. When fastjson parses a reply into it, as the course-details screen does, fastjson uses
  * the implicit no-argument constructor and the setters whose names match the JSON keys. Keys that
- * are absent leave their field null, 0 or 0.0.
+ * are absent leave their field null, 0 or 0.0. The duration helpers combine courseMinutes and
+ * courseSeconds and sum them over childKpoints; they are deliberately not named as getters, so
+ * fastjson neither reads nor writes them.
  */
 package com.talrivel.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A course, a package, a chapter or a section (kpoint), or an entry of the play history.
@@ -52,8 +55,9 @@
     private int playcount;
     private int parentId;
     /**
-     * Minutes and seconds are stored as separate ints and are never combined or normalised here,
-     * so a seconds value above 59 is kept as given.
+     * Minutes and seconds are stored as separate ints, as received, and a seconds value above 59
+     * is kept as given. durationSeconds() and durationText() combine and normalise them for
+     * display without changing the stored fields.
      */
     private int courseMinutes;
     private int courseSeconds;
@@ -217,6 +221,33 @@
         this.childKpoints = childKpoints;
     }
 
+    /**
+     * Returns the length of this entry including everything nested under it. An entry without
+     * children, with childKpoints null or empty, counts its own durationSeconds(). An entry with
+     * children counts only the sum over its children, each taken the same way to any depth, so a
+     * chapter's own minutes and seconds are not added on top of its sections. Null elements in
+     * childKpoints are skipped.
+     */
+    public long totalDurationSeconds() {
+        if (childKpoints == null || childKpoints.isEmpty()) {
+            return durationSeconds();
+        }
+        long total = 0;
+        for (EntityCourse child : childKpoints) {
+            if (child != null) {
+                total += child.totalDurationSeconds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalDurationSeconds() as text, in the same form as durationText().
+     */
+    public String totalDurationText() {
+        return formatDuration(totalDurationSeconds());
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -265,6 +296,22 @@
         this.courseSeconds = courseSeconds;
     }
 
+    /**
+     * Returns the length of this single entry in seconds, taking courseMinutes as whole minutes
+     * and adding courseSeconds as given, so 3 minutes and 75 seconds give 255. Nested
+     * childKpoints are not included; see totalDurationSeconds().
+     */
+    public long durationSeconds() {
+        return courseMinutes * 60L + courseSeconds;
+    }
+
+    /**
+     * Returns durationSeconds() as text, "mm:ss" below one hour and "h:mm:ss" from one hour on.
+     */
+    public String durationText() {
+        return formatDuration(durationSeconds());
+    }
+
     public String getAudioName() {
         return audioName;
     }
@@ -307,4 +354,19 @@
     public void setTeacherList(List<TeacherEntity> teacherList) {
         this.teacherList = teacherList;
     }
+
+    /**
+     * Formats a number of seconds as "mm:ss", or as "h:mm:ss" once it reaches one hour. A negative
+     * value is shown as "00:00". Digits are always ASCII, whatever the device locale.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
